Favourite shops can be listed, but the app cannot add a shop to favourites or take one out, while favourite products support both. A shop page is also much thinner than a product page. It can load the shop itself and its review list, but not the shop's products, categories, brands, filters, in-shop search hints, similar shops, featured reviews or per-shop review filters. Shops cannot be searched, and there is no favourite-shops counter. Please make the shop screens and favourite shops as complete on the API side as products already are.

The interface already treats products generously. There is a product listing, a single product, similar products, sizes, featured reviews, filters and both halves of the favourite toggle. Shops get far less. There is getShop for one shop, getShopReviews for its reviews, getFavouriteShops for the user's list, and convertUrlByShop for deep links. Nothing lets the user follow or unfollow a shop, even though a list of followed shops is read. That gap is the clearest one. A favourites list that can never change from the client is only half a feature.

The favourite toggle for products is addFavourite and removeFavourite. Both send a ProductEventParams body to v2/favourite/, with POST to add and the generic HTTP annotation with DELETE to remove. For shops I do not want to reuse ProductEventParams, because its name and callers tie it to products. A shop is identified by one id, so I put that id in the path: POST and DELETE on v2/favourite/shops/{shopId}. The remove call has no body, so the plain DELETE annotation is enough. That matches the reasoning already written next to deleteMyReview. Both return PlaceholderResponse, as the product toggle does, so callers can treat the two alike.

Bulk removal belongs beside them, because a favourites screen usually has an edit mode. The file already has a pattern for deleting several things at once. deleteCreditCard and deleteDeliveryProfile use @HTTP(method = "DELETE", hasBody = true) with an id-list body, and IdListBody is already imported. removeFavouriteShops follows that pattern on v2/favourite/shops and returns ShopsResponse, the type getFavouriteShops returns, so the list can refresh from the reply. The comment on deleteCreditCard says "favourites" use the body-carrying DELETE. I reword it to name favourite products and shops so it stays accurate now that single-shop removal uses a plain DELETE.

For the shop page itself I look at what the product and catalog screens consume and mirror it under the existing v2/shop/{shopId} prefix. getShopProducts takes the shop id in the path and a pre-encoded query map, and returns WrapperResponse, the same type as getProducts, getFavouriteProducts and getBonusProducts. The existing grid code can then render shop products unchanged. I update the getFavouriteProducts comment, which lists the methods that share WrapperResponse. getShopCategories and getShopBrands return CategoriesResponse, as getMainScreen and getBrands do. getShopFilters returns FiltersResponse with the pre-encoded map, as getFilters does. getSimilarShops returns ShopsResponse. getShopSearchHints returns HintsResponse.

The query-encoding choices matter, and I want them consistent with the file rather than new ones. The comment on getFavouriteShops says every QueryMap in the interface uses encoded = true, so every new map is declared that way too. Otherwise that comment would become false, and callers would need two conventions for the same kind of map. getSearchHints declares its query with encoded = true, so the in-shop hint call does the same. The same hint helper can then feed both calls without encoding twice. searchShops is a free-text search by name, like searchHelp and searchDeliveryAddresses, and those leave encoding to Retrofit. I follow them for the query text and take paging through the encoded map.

Here is an example under the present lines. A shop with id "42" cannot be favourited at all. The only call that adds a favourite is addFavourite, which posts a product body. With the new lines, addFavouriteShop("42") sends POST v2/favourite/shops/42 with no body. removeFavouriteShop("42") sends DELETE on the same URL. Because the Path annotation's encoded flag defaults to false, an id such as "a b/c" becomes "a%20b%2Fc". The slash cannot open an extra path segment. That is the same protection getShop already has.

A second example is searchShops("red & blue", {"page": "2"}). Retrofit percent-encodes the text because encoded is not set, so the space and the ampersand arrive as %20 and %26, and the map adds page=2 as given. Today there is no shop search at all, so the nearest available call would be getSearchHints. It takes its query pre-encoded, and passing raw text there would let a typed %26 be read as an ampersand. A null query omits the parameter, as in searchHelp. The comment says so, so callers know a blank search still returns a page.

On reviews, the product side has getFeaturedReviews, while the shop side has only the full list. getShopFeaturedReviews sits under the existing v2/reviews/shop/{shopId} prefix that getShopReviews uses and returns FeaturedReviewsData, so the featured-review strip can be shared. getReviewFilters takes no id at all. A shop page that offers filtering needs filters scoped to that shop, so getShopReviewFilters returns the same ReviewFiltersData for one shop id. I add a short comment to getFeaturedReviews and getFilters that points to their shop counterparts. Anyone reading the product calls then finds the shop ones without searching.

The last piece is a counter. Badge counts in this file come from the counters resource. getUserCounters reads the whole thing, and getOrdersWithProtectionProlongation reads one sub-path as an ItemCount. A favourite-shops badge fits the second shape, so getFavouriteShopsCount reads v2/user/counters/favouriteShops as an ItemCount. The profile screen can then refresh the count after a toggle without reloading every counter.

I considered two alternatives the code suggests. One is a single toggle endpoint taking a Boolean query, like sendInfoFeedback's usefull flag. That would make a null Boolean silently drop the parameter, which is a poor fit for a write. It would also break from how products do add and remove. The other is routing shop products through getProducts with a shopId entry in the query map. That would work only if the listing endpoint understood such a key. A dedicated path keeps the shop scope explicit and lets the server apply shop-specific ordering. I keep everything as Observable<ApiResponse<...>>, so the header's count of the three methods that differ stays true.

Nothing existing changes. Every current method keeps its annotation, path, parameters and return type, so all current repository code compiles and behaves as before. That includes the Kotlin FavouriteRepository, which calls addFavourite with product params. The only edits to existing lines are comments, and each is made only where a statement would otherwise go stale. All types the new methods use are already imported, so the import block stays as it is.

Edge cases come mostly from encoding. Shop ids in paths are percent-encoded by Retrofit. Every map value must be pre-encoded by the caller, as the existing QueryMap comment already says. The hint query on getShopSearchHints is also pre-encoded, while the search query on searchShops is not. I state that difference in both comments, because mixing the two would produce doubled or missing escapes. An empty IdListBody in removeFavouriteShops is still a valid request, and what the server does with it is its concern.

A test against a mock web server should pin down a few things. It should check the verb and path of addFavouriteShop and removeFavouriteShop, and that neither sends a body. It should check that removeFavouriteShops sends DELETE with a JSON body. It should check that an id containing a slash is escaped as %2F. It should check that searchShops escapes "&" in the query text while leaving map values untouched. It should check that getShopSearchHints passes its query through unescaped. Decoding a WrapperResponse from getShopProducts with the existing fixture for getProducts would confirm the shared type works.

@@ -191,8 +191,8 @@
 
     /**
      * Retrofit's DELETE annotation does not allow a Body parameter, so the generic HTTP annotation
-     * with hasBody set sends the id list in a DELETE request. Delivery profiles, favourites and
-     * cart products use the same pattern.
+     * with hasBody set sends the id list in a DELETE request. Delivery profiles, favourite
+     * products, bulk removal of favourite shops and cart products use the same pattern.
      */
     @HTTP(method = "DELETE", path = "v2/user/creditCards", hasBody = true)
     Observable<ApiResponse<CreditCardsResponse>> deleteCreditCard(@Body IdListRequestBody body);
@@ -289,8 +289,30 @@
             @QueryMap(encoded = true) Map<String, String> queries);
 
     /**
+     * Adds one shop to the user's favourites. The shop id is percent-encoded into the path and no
+     * body is sent, unlike addFavourite, which posts a ProductEventParams body for a product.
+     */
+    @POST("v2/favourite/shops/{shopId}")
+    Observable<ApiResponse<PlaceholderResponse>> addFavouriteShop(@Path("shopId") String shopId);
+
+    /**
+     * Removes one shop from the user's favourites. The shop id travels in the path and no body is
+     * sent, so the plain DELETE annotation is enough here.
+     */
+    @DELETE("v2/favourite/shops/{shopId}")
+    Observable<ApiResponse<PlaceholderResponse>> removeFavouriteShop(@Path("shopId") String shopId);
+
+    /**
+     * Removes several favourite shops in one request. The ids go in a body, so the generic HTTP
+     * annotation with hasBody set is used, as for credit cards and delivery profiles. The
+     * remaining favourite shops come back as a ShopsResponse, the type getFavouriteShops returns.
+     */
+    @HTTP(method = "DELETE", path = "v2/favourite/shops", hasBody = true)
+    Observable<ApiResponse<ShopsResponse>> removeFavouriteShops(@Body IdListBody body);
+
+    /**
      * Favourite products use the v4 prefix and come wrapped in WrapperResponse, the same type that
-     * getProducts and getBonusProducts return.
+     * getProducts, getShopProducts and getBonusProducts return.
      */
     @GET("v4/favourite/products")
     Observable<ApiResponse<WrapperResponse>> getFavouriteProducts(
@@ -377,6 +399,15 @@
     @GET("v2/search/hints")
     Observable<ApiResponse<HintsResponse>> getSearchHints(@Query(encoded = true, value = "query") String query,
                                                    @Query("type") String type);
+
+    /**
+     * Searches shops by name. Retrofit percent-encodes the query text because encoded is not set,
+     * unlike the pre-encoded hint query above, and a null query omits the parameter. Paging and
+     * sorting come from the pre-encoded query map.
+     */
+    @GET("v2/search/shops")
+    Observable<ApiResponse<ShopsResponse>> searchShops(@Query("query") String query,
+                                                @QueryMap(encoded = true) Map<String, String> queries);
 
     // cart
 
@@ -557,6 +588,9 @@
     Observable<ApiResponse<ReviewsResponse>> getProductReviews(@Path("productId") String productId,
                                                         @QueryMap(encoded = true) Map<String, String> queries);
 
+    /**
+     * Featured reviews for one product; getShopFeaturedReviews returns the same type for a shop.
+     */
     @GET("v2/reviews/{productId}/featured")
     Observable<ApiResponse<FeaturedReviewsData>> getFeaturedReviews(@Path("productId") String productId);
 
@@ -578,6 +612,20 @@
     Observable<ApiResponse<ReviewsResponse>> getShopReviews(@Path("shopId") String shopId,
                                                      @QueryMap(encoded = true) Map<String, String> queries);
 
+    /**
+     * The shop counterpart of getFeaturedReviews: it returns the same FeaturedReviewsData type,
+     * keyed by shop id instead of product id, under the shop reviews prefix.
+     */
+    @GET("v2/reviews/shop/{shopId}/featured")
+    Observable<ApiResponse<FeaturedReviewsData>> getShopFeaturedReviews(@Path("shopId") String shopId);
+
+    /**
+     * Review filters scoped to one shop. The shared getReviewFilters takes no id; this call
+     * returns the same ReviewFiltersData type for the given shop.
+     */
+    @GET("v2/reviews/shop/{shopId}/filters")
+    Observable<ApiResponse<ReviewFiltersData>> getShopReviewFilters(@Path("shopId") String shopId);
+
     // image
 
     @Multipart
@@ -601,8 +649,55 @@
 
     // shops
 
+    /**
+     * Loads one shop. The calls below share the same shop prefix and percent-encode the shop id
+     * in the path in the same way.
+     */
     @GET("v2/shop/{shopId}")
     Observable<ApiResponse<ShopResponse>> getShop(@Path("shopId") String shopId);
+
+    /**
+     * Lists the shop's products. Paging, sorting and filter values come from the pre-encoded query
+     * map, and the result is the WrapperResponse that getProducts returns.
+     */
+    @GET("v2/shop/{shopId}/products")
+    Observable<ApiResponse<WrapperResponse>> getShopProducts(@Path("shopId") String shopId,
+                                                      @QueryMap(encoded = true) Map<String, String> queries);
+
+    /**
+     * Categories that hold at least some of the shop's products, in the CategoriesResponse type
+     * that getMainScreen and getBrands return.
+     */
+    @GET("v2/shop/{shopId}/categories")
+    Observable<ApiResponse<CategoriesResponse>> getShopCategories(@Path("shopId") String shopId);
+
+    /**
+     * Brands sold by the shop, in the same CategoriesResponse type as getBrands.
+     */
+    @GET("v2/shop/{shopId}/brands")
+    Observable<ApiResponse<CategoriesResponse>> getShopBrands(@Path("shopId") String shopId);
+
+    /**
+     * Filters for the shop's product listing. Like getFilters, the current selection is passed
+     * through the pre-encoded query map.
+     */
+    @GET("v2/shop/{shopId}/filters")
+    Observable<ApiResponse<FiltersResponse>> getShopFilters(@Path("shopId") String shopId,
+                                                     @QueryMap(encoded = true) Map<String, String> queries);
+
+    /**
+     * Search hints limited to one shop. As in getSearchHints, the query is inserted as given
+     * because encoded is true, so callers must pre-encode it.
+     */
+    @GET("v2/shop/{shopId}/hints")
+    Observable<ApiResponse<HintsResponse>> getShopSearchHints(@Path("shopId") String shopId,
+                                                       @Query(encoded = true, value = "query") String query);
+
+    /**
+     * Shops similar to the given one, in the ShopsResponse type that getFavouriteShops returns.
+     */
+    @GET("v2/shop/{shopId}/similar")
+    Observable<ApiResponse<ShopsResponse>> getSimilarShops(@Path("shopId") String shopId);
 
 
     // bonus
@@ -640,6 +735,9 @@
     @POST("v2/utils/convertUrlByShop")
     Call<ApiResponse<ShopHolder>> convertUrlByShop(@Body UrlPathBody urlPathBody);
 
+    /**
+     * Filters for the general product listing; getShopFilters returns the same type for one shop.
+     */
     @GET("v2/filtersV2/")
     Observable<ApiResponse<FiltersResponse>> getFilters(@QueryMap(encoded = true) Map<String, String> queries);
 
@@ -663,6 +761,13 @@
     Observable<ApiResponse<ItemCount>> getOrdersWithProtectionProlongation();
 
     /**
+     * Reads the favourite shops sub-path of the counters resource as an ItemCount, so a badge can
+     * be refreshed after adding or removing a favourite shop without reading every counter.
+     */
+    @GET("v2/user/counters/favouriteShops")
+    Observable<ApiResponse<ItemCount>> getFavouriteShopsCount();
+
+    /**
      * Sends a GET on the same path that markPersonalDataViewed sends a PATCH to.
      */
     @GET("v2/user/counters")
